On the discount refuelling screen, station-detail and discount requests can overlap. When the driver switches product or keeps typing an amount, several requests are in flight at once and every reply goes to the view in whatever order it arrives. A slow reply to an earlier amount can therefore overwrite the discount for the current one. Clearing the form does not stop a pending discount from filling it again. The driver payment can also be submitted twice by a repeated tap. The screen should only show results for the latest input, and it should send at most one payment at a time.

The presenter keeps no state between calls. Each of getOilGasNew, getDiscountAmount and payByDriver builds a body and passes a fresh Subscriber to requestInterface. The onNext and onError of that Subscriber forward straight to the view. The file's header comment says so: the methods share no state and can be called in any order. For the company list that is harmless. For the other three requests it is a real weakness, because the screen does not call them once.

getDiscountAmount takes an amount or a quantity that the driver enters, so it is most likely called again on every change of the field. Take the amount typed as "2", then "20", then "200". Three requests go out. Nothing ties a reply to the input that produced it, so the last reply to arrive wins. If the replies come back in the order "200", "2", "20", getDiscountAmountSuccess runs three times and the screen ends up showing the discount for "20" while the field says "200". getOilGasNew has the same problem across products. A slow answer for the previous productNo can replace the details of the product the driver just picked.

payByDriver has a related gap of its own. Nothing stops a second call while the first payment is still waiting for its reply. A double tap on the pay button therefore sends the same body to the server twice. For a payment that is the worst case of the three.

For the two query requests I want "only the latest request of its kind counts". The simplest way to get that is a per-kind counter. Each call increments oilGasRequestSeq or discountRequestSeq and captures the new value in a final local, requestSeq, which the anonymous Subscriber closes over. In onNext and onError the Subscriber first compares its requestSeq to the current counter and returns without touching the view if they differ. In the example above, the three discount requests get 1, 2 and 3. The replies for 1 and 2 are dropped whenever they arrive, and only the reply for 3 reaches getDiscountAmountSuccess, so the screen shows the discount for "200".

The code offers another route: keep the previous Subscriber in a field and call unsubscribe on it when a new request starts. I am not taking it. How far unsubscribing reaches depends on what requestInterface does with the Subscriber, perhaps scheduling or wrapping it. I would have to check that before relying on it, and a reply already queued for delivery might still get through. The counter check sits in the same callback that talks to the view, so it holds whatever requestInterface does. Plain ints are enough here. The replies probably arrive on the main thread, since these callbacks already touch the view directly, and requests are started from the view as well.

A stale request's onError is also suppressed. Otherwise a transport failure of an outdated request could show an error next to a perfectly good current result. The code-not-200 branch sits after the stale check, so an outdated server error is dropped too. For the latest request both paths behave exactly as before: code 200 goes to the success callback, any other code sends the server message to the error callback, and a transport error sends e.getMessage().

There is one case the counter alone does not cover. getDiscountAmount still always sends a request, and still leaves blank values out of the body. When the driver clears the amount, the view presumably sends nothing new, so the last pending reply is still the latest one and would fill the empty form with a discount. I am adding a small public cancelDiscountAmount method that only increments discountRequestSeq. Any reply still in flight then counts as stale. The view can call it when the input is emptied. I am not adding the same for station details, because every product change issues a new getOilGasNew, which already invalidates the old one.

For payByDriver I am using a boolean, payingByDriver. If it is already true, the call returns at once and sends nothing. Otherwise the flag is set just before requestInterface and cleared in onCompleted, onError and onNext. In onNext and onError the flag is cleared before the view callback runs. A view that offers a retry from payByDriverError can then call payByDriver again from inside that callback, and the call is not swallowed. The first payment's reply still reaches payByDriverSuccess or payByDriverError exactly as today. Only the duplicate call disappears.

I considered reporting the ignored second call through payByDriverError. That would put an error message on screen while the real payment may be succeeding, and it would need a new user-facing text. Silently ignoring the repeat is the honest behaviour. The first call's outcome is still on its way. To let the view grey out its button instead of relying on the guard alone, I am adding isPayingByDriver, which returns the flag.

Edge cases. The counters start at 0 and the first request gets 1, so no request ever matches a counter it did not set. If the token lookup throws after the increment, the counter has still moved on, which only makes older replies stale; that is the right direction. If a payment's Subscriber is never called, for instance because the request is dropped when the screen closes, payingByDriver would stay true. Every screen that uses this presenter builds a fresh one in createPresenter, though, so a new screen starts clean. A subtle point is that getOilCompanyList reports its transport errors through payByDriverError. Its Subscriber does not touch payingByDriver, so a company-list failure neither sets nor clears the payment guard. I am leaving that callback choice as it is, because fixing it is not part of this task.

Callers keep working unchanged. The existing public methods keep their signatures and their bodies sent to the server. The only differences a caller notices are the ones asked for. Replies to superseded station-detail and discount requests no longer reach the view, a second payByDriver while one is pending does nothing, and there are two new public methods the view may use. The getOilCompanyList path is untouched.

Comments have to follow. The header claim that the methods share no state and can be called in any order is no longer true, so I am rewriting it to describe the latest-reply rule and the single-payment rule. The Javadoc of getOilGasNew, getDiscountAmount and payByDriver each gains a sentence on how a repeated call behaves. The new fields and methods get short comments in the same style.

A test should pin down ordering with a stubbed requestInterface that holds on to the Subscribers. Call getDiscountAmount three times, deliver the replies out of order, and check that only the third reaches the view, including when the third one is an error. Then call cancelDiscountAmount with a request pending and check that its reply is dropped. For payment, call payByDriver twice and check that requestInterface is invoked once. Then deliver an error and check that a payByDriver made from inside payByDriverError goes through, and that isPayingByDriver reads false after each terminal callback.

@@ -4,7 +4,9 @@
  * user's token, builds a body with bodyFromBean, and hands the call and a Subscriber to
  * requestInterface. A reply with code 200 goes to the view's success callback, and any other code
  * sends the server message to the matching error callback. The company list is the exception: its
- * reply is passed on unchecked. The methods share no state and can be called in any order.
+ * reply is passed on unchecked. Station details and discount amounts only ever show the reply to
+ * the latest request of their kind, and a driver payment cannot be sent again while one is still
+ * on its way.
  */
 package com.tortatec.driver.presenter;
 
@@ -29,13 +31,30 @@
  */
 public class OilStationJiaYouPresenter extends BasePresenterImp<OilStationJiaYouView> {
 
+    /**
+     * Counters of the station-detail and discount requests sent so far. Each request remembers the
+     * value it was given, and its reply reaches the view only while that value is still current,
+     * so a slow reply to an earlier product or amount cannot overwrite the figures of a later one.
+     * Requests and replies are handled on the view's thread, so plain ints are enough.
+     */
+    private int oilGasRequestSeq = 0;
+    private int discountRequestSeq = 0;
+
+    /**
+     * True while a driver payment is waiting for its reply. payByDriver ignores further calls in
+     * that time, so a repeated tap cannot submit the same payment twice.
+     */
+    private boolean payingByDriver = false;
+
 
     /**
      * Requests station details for the given id and product. isPreRecharge is sent under the key
      * "supplier" and productId under "productNo". Transport errors reach getOilGasError with the
-     * exception message.
+     * exception message. Calling it again before the reply arrives makes the earlier request
+     * stale: neither its result nor its error reaches the view.
      */
     public void getOilGasNew(String id, String productId, String isPreRecharge) {
+        final int requestSeq = ++oilGasRequestSeq;
         // The token is read from the user record that UserUtil holds for the view's context, and
         // every method here repeats the same lookup.
         Login login = new UserUtil(view.getContext()).getUser();
@@ -51,11 +70,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != oilGasRequestSeq) {
+                    return;
+                }
                 view.getOilGasError(e.getMessage());
             }
 
             @Override
             public void onNext(OilGasNew oilGasNew) {
+                // A later getOilGasNew call has been made since this one, so this reply belongs to
+                // a product the screen no longer shows.
+                if (requestSeq != oilGasRequestSeq) {
+                    return;
+                }
                 // A reply that arrives with a code other than 200 counts as a failure, and its
                 // message goes to the same error callback as a transport error.
                 if (oilGasNew.code == 200) {
@@ -70,9 +97,11 @@
     /**
      * Asks the server for the discount on a purchase given either an amount or a quantity. Blank
      * values are left out rather than sent, so amount "200", quantity "" and productId "P1"
-     * produce the body {amount: "200", productId: "P1"}.
+     * produce the body {amount: "200", productId: "P1"}. Only the reply to the latest call reaches
+     * the view; replies to earlier calls, successful or not, are dropped.
      */
     public void getDiscountAmount(String amount, String quantity, String productId) {
+        final int requestSeq = ++discountRequestSeq;
         Login login = new UserUtil(view.getContext()).getUser();
         HashMap bodyMap = new HashMap();
         if (!StringUtil.isEmpty(amount)) {
@@ -90,11 +119,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != discountRequestSeq) {
+                    return;
+                }
                 view.getDiscountAmountError(e.getMessage());
             }
 
             @Override
             public void onNext(OilDiscountAmount discountAmount) {
+                // The amount or quantity has changed since this request was sent, or the pending
+                // request was cancelled, so this discount no longer matches the form.
+                if (requestSeq != discountRequestSeq) {
+                    return;
+                }
                 if (discountAmount.code == 200) {
                     view.getDiscountAmountSuccess(discountAmount);
                 } else {
@@ -105,25 +142,43 @@
     }
 
     /**
+     * Drops any discount request still waiting for its reply, so neither its result nor its error
+     * reaches the view. Meant for when the amount and quantity are cleared and no new request is
+     * sent, so that an old discount does not reappear on an empty form.
+     */
+    public void cancelDiscountAmount() {
+        discountRequestSeq++;
+    }
+
+    /**
      * The caller builds the whole body and this method adds only the token. A code-200 result
      * reaches payByDriverSuccess, and anything else reaches payByDriverError with the server
-     * message.
+     * message. While one payment is still waiting for its reply, further calls are ignored and
+     * send nothing; the first payment's reply still reaches the view as usual.
      */
     public void payByDriver(Map bodyMap) {
-        Login login = new UserUtil(view.getContext()).getUser();
+        if (payingByDriver) {
+            return;
+        }
+        Login login = new UserUtil(view.getContext()).getUser();
+        payingByDriver = true;
         requestInterface(ServiceCreator.getOrderService().payByDriver(login.getResult().getToken(), bodyFromBean(bodyMap)), new Subscriber<WanjinyouScanCodeResult>() {
             @Override
             public void onCompleted() {
-                ;
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                payingByDriver = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                payingByDriver = false;
                 view.payByDriverError(e.getMessage());
             }
 
             @Override
             public void onNext(WanjinyouScanCodeResult result) {
+                // The flag is cleared before the view hears of the result, so a view that offers a
+                // retry from payByDriverError can call payByDriver again straight away.
+                payingByDriver = false;
                 if (result.getCode() == 200) {
                     view.payByDriverSuccess(result);
                 } else {
@@ -133,6 +188,14 @@
         });
     }
 
+    /**
+     * Tells whether a driver payment is still waiting for its reply, for example so the view can
+     * keep its pay button disabled until then.
+     */
+    public boolean isPayingByDriver() {
+        return payingByDriver;
+    }
+
     public void getOilCompanyList() {
         Login login = new UserUtil(view.getContext()).getUser();
         // The body is an empty map, so the request carries only the token.
